getTime quietly formats bad input. A negative number of seconds comes out as a broken string like "00:0-5", and 100 hours or more gives a three-digit hour field. Nothing records when this happens, so bad countdown values are hard to trace. The returned strings themselves should stay exactly as they are.

getTime only checks ranges from the top: below 10, below 60, below 3600, then hours. Its first branch, `timer < 10`, also catches every negative value and glues the sign into the output, so -5 gives "00:0-5" and -65 gives "00:0-65". At the other end, the hour branch pads only hours below 10. From 100 hours up the first field has three digits, so 360000 gives "100:00:00". Both results are wrong for a clock display, and the method gives no sign that anything went wrong. The method is used for countdown labels, fed from `prepare_time` fields and from `millisUntilFinished / 1000`. A bad server value or a timer overrun would just show a garbled label.

I do not want to change what is returned. Callers put the string straight into "Count down : " labels, and the task is about diagnostics, not a new format. Clamping or throwing would change visible behaviour. So I add warnings at the two points where the input has already left the range the format can express. The file has no logging today. I use java.util.logging.Logger from the standard library instead of a platform-specific logger. That keeps the utility free of new dependencies, and on the device its output probably still reaches the system log. There is one static logger named after the class.

The negative check goes inside the existing `timer < 10` branch, so inputs of 10 or more pay nothing for it. The hour check goes after `hour` and `min` are computed, at `hour >= 100`, because 10 to 99 hours is still two digits and needs no warning. The existing comment about 100 hours stays true and now sits next to the check that logs it. Both messages include the raw `timer` value so the bad input can be traced.

In practice, -5 still returns "00:0-5" and now logs a warning naming -5. 360000 still returns "100:00:00" and logs that the hour field exceeds two digits. 754 returns "12:34" and logs nothing. A test should check that the strings for these inputs are unchanged. It should also attach a handler to the logger and check that exactly the out-of-range cases log.

@@ -4,11 +4,19 @@
  */
 package com.dalletec.ptego.util;
 
+import java.util.logging.Logger;
+
 public class TimerUtils {
+        private static final Logger LOG = Logger.getLogger(TimerUtils.class.getName());
+
         public static String getTime(int timer){
             //小于10秒
             if (timer < 10){
                 // Negative input also lands here, giving strings such as "00:0-5".
+                if (timer < 0){
+                    LOG.warning("getTime called with negative seconds: " + timer
+                            + ", result will be malformed");
+                }
                 return "00:0"+timer;
             }
             //小于一分钟
@@ -38,6 +46,10 @@
             int second = min - 60 * (min/60);
             min = min / 60;
             // Hours of 10 or more get no padding, so 100 hours prints three digits.
+            if (hour >= 100){
+                LOG.warning("getTime called with " + timer + " seconds (" + hour
+                        + " hours), hour field exceeds two digits");
+            }
             if (hour < 10){
                 if (min < 10){
                     if (second < 10){
